The piece catalog built from the plugin library can only be searched for a race that the caller already knows. Nothing in it says which races the library actually holds, or which kinds of piece exist for a race. A selector has to scan the raw catalog array itself to build a race or kind chooser. Passing no race simply finds nothing. The catalog should report its distinct races and, for a race, its distinct kinds. It should also accept "no race" in the kind and type searches to mean every race, so the library can be browsed by race.

Today the plugin keeps a cached array of LibraryGamePiece objects, rebuilt by createLibraryPiecesList whenever the library's update time changes. Callers query it through getLibraryGamePieces, which hands back the whole array, or through three find methods. findLibraryGamePiece matches a race and a type. findKindOfLibraryGamePieces matches a race and a kind. findKindOfLibraryGamePieceByName matches a full name. Every one of these assumes the caller already holds a race string. The piece selector dialog receives the whole array, so it probably builds any race list by looping over it. That puts knowledge of the catalog's structure outside the class that owns it.

A null race is a useful case to look at. In both race-based searches the test is libraryPieces[i].getRace().equalsIgnoreCase (race). String.equalsIgnoreCase returns false for a null argument, so a null race silently matches nothing. For findKindOfLibraryGamePieces that yields an empty list. It does not yield "all ships" or "all drones", which is what a browser wants when no race is chosen yet. The same test also dereferences getRace() directly. If a library entry has no "Race" value, the piece's race is null and the search throws a NullPointerException instead of skipping it.

I want one place that decides whether a piece belongs to a race, and I put it on LibraryGamePiece as isOfRace. A null argument means every race and returns true. Otherwise the piece's own race must be non-null and equal to the argument without regard to case. That keeps the case-insensitive comparison the find methods already use. Both race-based searches switch to this method. For any non-null race and non-null piece race the result is exactly what equalsIgnoreCase gave before, so existing callers see no difference. The only changes are the null cases: a null race now matches everything, and a piece with no race is skipped instead of throwing.

Next come two listing methods. getLibraryRaces returns the distinct races in the catalog, sorted without regard to case. A TreeSet built on String.CASE_INSENSITIVE_ORDER does both the deduplication and the sorting. The find methods treat "Terran" and "terran" as one race, so the list should show them once too. TreeSet.add does not replace an element that compares equal. The spelling kept is therefore the one from the earliest catalog entry, which follows library order. Pieces with a null race are left out, since there is no name to offer for them. getLibraryKinds (race) returns the distinct kinds for a race, or across all races when the race is null, using isOfRace for the filter and a plain TreeSet for natural order.

I considered a sorted array, or a LinkedHashSet that keeps catalog order. I chose sorted output because a chooser wants a stable, alphabetical list, and catalog order depends on how the library happens to list its files. Both methods return a fresh ArrayList, so callers cannot disturb the set. The return type is List<String>, matching the style findKindOfLibraryGamePieces already uses with generics.

For the no-catalog case I follow the existing convention. Each method calls createLibraryPiecesList first and returns null when libraryPieces is null, as findKindOfLibraryGamePieces does. When there is a catalog with nothing in it, the result is an empty list. This keeps the distinction the file already draws between "no catalog" and "nothing matched".

One edge case matters for the kinds set. TreeSet with natural ordering throws on a null element, so I need kinds never to be null. In createLibraryPiecesList the SSD and fighter branch always sets the kind to either "Fighter Definition" or "Ship". The other branch only adds an entry when userDefinedType has a mapping for its "Kind Of File" value, which means that value was non-null. So every piece's kindOfPiece is non-null and no guard is needed.

Take a catalog built from three library entries: a "Terran" ship SSD, a "terran" drone, and a "Vorn" ship SSD. Under the present lines, findKindOfLibraryGamePieces (null, "Ship") compares each race with null, gets false every time, and returns an empty list. Under the new lines it returns both the Terran and the Vorn ship. getLibraryRaces returns "Terran" and "Vorn", with "terran" folded into the first spelling seen. getLibraryKinds ("TERRAN") returns "Drone" then "Ship". getLibraryKinds (null) returns "Drone" then "Ship" as well, because Vorn only adds another ship.

A second example: an entry whose "Race" value is missing. Under the present lines, findLibraryGamePiece ("Vorn", "Cruiser") reaches that piece, calls getRace() on it, and throws. Under the new lines isOfRace returns false for it when a race is given, and the search carries on to the Vorn cruiser. With a null race the raceless piece does match. That is consistent with null meaning "any", and the piece still appears in getLibraryGamePieces as before.

Nothing else in the class needs to change. createLibraryPiecesList, createGamePiece and the name-based search are untouched. The only new import is java.util.TreeSet, placed between List and Vector. The javadoc of findKindOfLibraryGamePieces and the comment in findLibraryGamePiece now need to mention the null race, so I update both so they stay true. The selector dialog keeps calling getLibraryGamePieces and the network test keeps calling the plugin constructor exactly as today.

A test should pin down several things. Duplicate races differing only in case appear once, in the spelling of the first entry. The race list is sorted without regard to case, and the kind list is in natural order. A null race in findKindOfLibraryGamePieces returns matches from every race. A named race still excludes other races and still matches ignoring case. A piece with no race neither appears in getLibraryRaces nor breaks a search for a named race. Finally, with no library catalog the listing methods return null rather than an empty list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -203,6 +204,17 @@
 		{
 			return race;
 		}	/*end getRace*/
+		
+		/**
+		 * True when this piece belongs to the given race, compared without regard to case. A null
+		 * race stands for every race; a piece with no race of its own matches only that.
+		 */
+		public boolean isOfRace (String race)
+		{
+			if (race == null)
+				return true;
+			return this.race != null && this.race.equalsIgnoreCase (race);
+		}	/*end isOfRace*/
 		
 		public String getType()
 		{
@@ -300,11 +312,11 @@
 		if (libraryPieces == null)
 			return null;
 			
-		// The race is matched without regard to case and the trimmed type is matched exactly; the
-		// first match wins.
+		// The race is matched without regard to case, a null race matching any race, and the
+		// trimmed type is matched exactly; the first match wins.
 		type = type.trim();
 		for (int i = 0; i < libraryPieces.length; i++)
-			if (libraryPieces[i].getRace().equalsIgnoreCase (race) && libraryPieces[i].getType().equals(type))
+			if (libraryPieces[i].isOfRace (race) && libraryPieces[i].getType().equals(type))
 				return libraryPieces[i];
 				
 		return null;
@@ -312,6 +324,7 @@
 
 	/**
 	 * This gathers a list of all the library pieces of a particular race of a particular kind.
+	 * A null race gathers the pieces of that kind across all races.
 	 */
 	public List<LibraryGamePiece> findKindOfLibraryGamePieces (String race, String kindOfPiece)
 	{
@@ -323,7 +336,7 @@
 		ArrayList<LibraryGamePiece> list = new ArrayList<LibraryGamePiece>();
 		kindOfPiece = kindOfPiece.trim();
 		for (int i = 0; i < libraryPieces.length; i++)
-			if (libraryPieces[i].getRace().equalsIgnoreCase (race) && libraryPieces[i].getKindOfPiece().equals(kindOfPiece))
+			if (libraryPieces[i].isOfRace (race) && libraryPieces[i].getKindOfPiece().equals(kindOfPiece))
 				list.add(libraryPieces[i]);
 				
 		return list;
@@ -343,6 +356,44 @@
 				
 		return null;
 	}	/*end findKindOfLibraryGamePieceByName*/
+	
+	/**
+	 * Lists the races found in the library, each once, sorted without regard to case. Races that
+	 * differ only in case are given once, spelled as the first catalog entry spells them. Entries
+	 * with no race are left out. Returns null when there is no catalog, like the find methods.
+	 */
+	public List<String> getLibraryRaces()
+	{
+		createLibraryPiecesList();
+		if (libraryPieces == null)
+			return null;
+			
+		TreeSet<String> races = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < libraryPieces.length; i++)
+			if (libraryPieces[i].getRace() != null)
+				races.add (libraryPieces[i].getRace());
+				
+		return new ArrayList<String>(races);
+	}	/*end getLibraryRaces*/
+	
+	/**
+	 * Lists the kinds of piece the library holds for a race, each once and sorted, so a caller can
+	 * offer only the kinds findKindOfLibraryGamePieces will find. A null race lists the kinds
+	 * across all races. Returns null when there is no catalog.
+	 */
+	public List<String> getLibraryKinds (String race)
+	{
+		createLibraryPiecesList();
+		if (libraryPieces == null)
+			return null;
+			
+		TreeSet<String> kinds = new TreeSet<String>();
+		for (int i = 0; i < libraryPieces.length; i++)
+			if (libraryPieces[i].isOfRace (race))
+				kinds.add (libraryPieces[i].getKindOfPiece());
+				
+		return new ArrayList<String>(kinds);
+	}	/*end getLibraryKinds*/
 
 
 
